In the room member tab, nothing starts loading the next page when scrolling stops a few rows before the end of the list. A large room therefore has to be browsed in stops and starts. When the list comes to rest close to its end and the last page was full, the next page should start loading by itself, with the usual load-more footer. Manual refresh and load-more should keep working, and the page size should stay at 20.

The member list is paged: the query sends `pageNum` from `VoiceRoomManager.giftPageNo` and a `pageSize` of 20. `onCreateViewHolder` only returns a `TaskListViewHolder`, so nothing there reacts to the list's scroll position. The next page probably depends on the load-more handling of the `SmartRefreshLayout` at the bottom edge, which is wired up at bind time. I want the list to ask for that page slightly earlier, once it settles within five rows of the end.

I attach the scroll listener in `onCreateViewHolder` rather than in `onBindViewHolder`. The comment on `memberObservers` already describes the hazard: a holder can be bound again, and whatever was registered for the previous adapter then has to be removed. A scroll listener added on each bind would stack in the same way and need similar bookkeeping. Added at creation, it exists once per holder. It reads `recyclerView.adapter` and `recyclerView.layoutManager` when the scroll state changes, so it always works with the ones currently set.

The listener could call `loadMembers` directly with `isFirst` set to false, but I prefer `autoLoadMore()` on the `SmartRefreshLayout`. `loadMembers` has to advance the shared page counter, so a direct call could overlap with a load-more that the user has just started and request two pages at once. `autoLoadMore()` does nothing while the layout is already refreshing or loading, or when it has been told that there is no more data. It also shows the usual footer, which users will now see a little before the true end. Reacting only to `SCROLL_STATE_IDLE` keeps the footer animation from competing with a finger or a fling.

A last page that is not full has nothing after it, so I skip the preload unless the row count is a non-zero multiple of the page size. This relies on the adapter counting only member rows, plus perhaps a single row for an empty placeholder, which the multiple-of-20 check also rejects. With 40 rows and the last visible position at 35, today's `onCreateViewHolder` has set up nothing that reacts; with the listener, 35 >= 40 - 5 holds and page 3 is requested. At position 34 nothing happens, and with 37 rows nothing happens at any position. If a room has exactly 40 members, page 3 comes back empty, and whether a later stop asks again depends on the result handler marking the end of the data, which still has to be checked.

The check and the request must agree on the page size, so both use one constant, and the server still receives 20. `MemberChangeObserver` calls `loadMembers` with `true`, and neither that signature nor the constructor changes. A test should pin the boundary at positions 34 and 35 of 40 rows, the lack of a request for 37 rows and for an empty list, and a single request per stop after the same holder has been bound twice.

@@ -43,8 +43,39 @@
      */
     private val memberObservers = HashMap<RecyclerView.ViewHolder, MemberChangeObserver>()
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** The next page is requested once the list rests within this many rows of its end. */
+        const val PRELOAD_ROWS = 5
+    }
+
+    /**
+     * Starts load-more when the list comes to rest near its end. It goes through the refresh
+     * layout, which ignores the call while it is already refreshing or loading.
+     */
+    private class PreloadScrollListener(private val refreshLayout: SmartRefreshLayout) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            // A last page that is not full has nothing after it.
+            if (itemCount == 0 || itemCount % PAGE_SIZE != 0) return
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_ROWS) {
+                refreshLayout.autoLoadMore()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, vHolder: ViewGroup): RecyclerView.ViewHolder {
-        return TaskListViewHolder(vHolder)
+        val holder = TaskListViewHolder(vHolder)
+        val delegate = holder.binding
+        // Added here and not on bind, so that a rebind does not stack another listener.
+        (delegate.queue as RecyclerView).addOnScrollListener(
+            PreloadScrollListener(delegate.guard as SmartRefreshLayout)
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, item: Any?) {
@@ -95,7 +126,7 @@
         val paramList = arrayOf(
             Pair("roomUid", RoomStateManager.getRoomOwnerUid()),
             Pair("pageNum", VoiceRoomManager.giftPageNo),
-            Pair("pageSize", 20)
+            Pair("pageSize", PAGE_SIZE)
         )
         val params = arrayMapOf(*paramList)
         val dispatcher = ResponseConsumer(16, viewModel)
